Goods, once worn, can only be swapped for other goods of the same kind. There is no way to take them off and leave the place empty. The player needs a way to remove worn goods and get them back in the bag.

Today, apart from `load`, `findItemSlot` is the only thing that writes to `equipment`. It looks up the goods kind, puts the new id in that place and takes one from the bag. It returns the id that was there before, and the shop screen puts that id back in the bag with `addItem(1, slot, 1)`. So a place only ever changes from one goods id to another. Nothing in the class can set a place back to 0, even though 0 already means "none worn" in the field comment and in the saved data. A player who wears something he no longer wants has to buy or find a replacement to get it off.

I want the counterpart of `findItemSlot`: a public method that takes the place index (the goods kind, as `findItemSlot` uses it), empties it and returns the goods to the bag. It returns a boolean so a menu can tell whether anything happened. I could reuse `findItemSlot` by "wearing" id 0. That would look up goods 0 in the game data and call `removeStock` for an item that isn't in the bag, where `find` returns null. It is simpler and safer to write the inverse directly. The bag side goes through `addStock(1, id, 1)`. That merges with an existing stack of the same goods and rebuilds both `learnedList` and `equippedList`, so the wearable list shows the goods again at once.

Edge cases: if the place already holds 0, nothing changes and the method returns false, so nothing bogus lands in the bag. An index beyond `equipment.length` fails the same way `findItemSlot` would with a bad kind. Saved games are unaffected because `saveGame` already writes every place as a short and 0 is a valid value, so the stored format does not change. The field comment should mention that a place can be emptied again.

Example: with `equipment[3] == 42` and no goods 42 in the bag, taking off kind 3 sets `equipment[3]` to 0, adds a bag entry {1, 42, 1} and returns true. Calling it again returns false and leaves the bag as it is. If the bag already holds {1, 42, 2}, that stack becomes 3 instead of gaining a new entry. A test should check all three cases.

@@ -31,7 +31,8 @@
     public Stats stats = new Stats();
     public Object emptyTask;
     /**
-     * The goods worn, by goods kind; 0 where none is.
+     * The goods worn, by goods kind; 0 where none is. A place is emptied again by takeOff, which
+     * puts its goods back in the bag.
      */
     public short[] equipment = new short[10];
 
@@ -208,6 +209,20 @@
         return old;
     }
 
+    /**
+     * Takes off the goods worn in the place of kind and puts them back in the bag: false when
+     * nothing is worn there.
+     */
+    public boolean takeOff(int kind) {
+        short id = equipment[kind];
+        if (id == 0) {
+            return false;
+        }
+        equipment[kind] = 0;
+        addStock(1, id, 1);
+        return true;
+    }
+
     public void addItem(int kind, short id, int count) {
         addStock(kind, id, count);
     }
